The language picker offers Portuguese and English but gives no hint of which one the screen is already using. Someone who opens it has to guess, and a screen reader user hears two identical choices.

Please make the picker show the language currently in use: its button should be underlined and reported as selected, and the other should carry neither. Any regional variant of Portuguese or English counts, and with any other language nothing is marked. Once a button is tapped, the mark should follow the choice. What tapping applies and opens must stay as it is.

The setup code finds ptBtn and enBtn and gives each a click listener. The first passes "pt-PT" to setLocale and "pt" to setLocaleUI, the second passes "en-GB" and "en", and both then call goToWelcome. That is all it does with the buttons. Nothing compares either of them with the language the screen is running in, so the picker has two choices and no sign of the present one.

The information is already at hand. An activity's resources carry a configuration with a locale, and the comment on setLocaleUI says that it applies the chosen language to the resources. Reading the language from there answers the question both when the screen opens and after a tap. I prefer this to myLocale, which setLocaleUI fills only with a choice made on this very screen. At opening time no choice has been made, and that is exactly when the user needs the hint.

To mark a button I have to know which language code belongs to it, and today that pairing exists only inside the two listener bodies. Writing the codes a second time in the marking code would leave two lists to keep in step. So I put the button id, region tag and language code into a small private enum, LanguageOption, and let both the listeners and the marking loop over it. The listeners come out as one body with the values taken from the entry. The order of setLocale, setLocaleUI and goToWelcome remains, and so do the four strings.

For the mark itself I want something that works without new resources and without knowing how the layout styles the buttons. Bold text would be invisible if the layout already uses bold, and clearing it could flatten a weight the designer chose. A tick in front of the label means rewriting the text and remembering the original. An underline set through paintFlags touches a single bit, which can be added and removed while every other flag stays. Next to it I set isSelected, because that state is what accessibility services read, and any state-aware colour or background on the button would respond to it as well.

The comparison uses the language part of the locale only. If I compared against the region tag, a device set to Brazilian Portuguese would match neither entry, although Portuguese is plainly the closer description of what the user has. The bare codes passed to setLocaleUI are the right values to compare with, because that call builds its Locale from them and so yields a locale with no region at all.

Take a screen that opens with pt-BR in its configuration. Under the present lines both buttons get their listeners and nothing else, so neither is marked by this code. With the new lines the current language is "pt", which equals the code of the first entry: ptBtn becomes selected and underlined, while enBtn is set to not selected and has its underline bit cleared. If the user then taps enBtn, setLocale receives "en-GB" and setLocaleUI receives "en", just as now. The marking runs again, finds "en", and moves the mark to enBtn before the welcome screen opens.

Now take a screen that opens in French. The language is "fr", which equals neither code, so both buttons stay unmarked. I think that is the honest result: the picker offers no French, and marking a fallback would require knowing which language the default strings are written in, which this class does not state. Both buttons remain tappable and behave as they do for everyone else.

The second call, inside the listener, has to come after setLocaleUI, because only then do the resources hold the new language. It matters only briefly, since goToWelcome follows at once, but without it the old language would still be underlined while the picker gives way to the next screen. Whether the right button is marked on a later visit depends on the stored choice being applied to the activity's resources before this setup runs. That is probably the job of setLocale and the base class, and it still has to be checked on a device.

Little else has to move. Paint needs an import, and the comment at the top of the file should mention the mark so that it still describes the screen fully. The dependency injection code refers to LanguageActivity by its class name and as a builder type argument. The class name and its supertype stay as they are, and the enum is private, so nothing there is affected.

A test should open the picker with pt-BR, en-GB and fr configurations and check both isSelected and the underline bit on each button, including that the unmarked button has neither. It should also tap the button that is not current and check that the mark moves. Finally, it should pin the values handed on for each button, "pt-PT" with "pt" and "en-GB" with "en", because the shared listener body now takes them from the enum and a swapped entry would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows a language picker whose two buttons each apply a locale twice, first through the setLocale
  * helper with a region tag and then through setLocaleUI with a bare language code, before opening
  * the welcome screen. It uses SplashVM as its view model and keeps only the last chosen Locale as
- * state.
+ * state. The button of the language that the screen's resources currently use is underlined and
+ * selected.
  */
 package com.melmenix.lre.ui.flows.language
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,19 @@
 import javax.inject.Inject
 
 class LanguageActivity : BaseActivity<SplashVM>() {
+
+    /**
+     * A language offered by the picker: its button, the region tag for setLocale and the bare
+     * language code for setLocaleUI.
+     */
+    private enum class LanguageOption(
+        val buttonId: Int,
+        val regionTag: String,
+        val languageCode: String
+    ) {
+        PORTUGUESE(R.id.ptBtn, "pt-PT", "pt"),
+        ENGLISH(R.id.enBtn, "en-GB", "en")
+    }
 
 
     @Inject
@@ -46,17 +61,17 @@
 
         window.changeTopBarColor()
 
-        findViewById<TextView>(R.id.ptBtn).setOnClickListener {
-            setLocale(this, "pt-PT")
-            setLocaleUI("pt")
-            goToWelcome()
+        for (option in LanguageOption.values()) {
+            findViewById<TextView>(option.buttonId).setOnClickListener {
+                setLocale(this, option.regionTag)
+                setLocaleUI(option.languageCode)
+                // The resources hold the new language now, so the mark moves to the tapped button.
+                markCurrentLanguage()
+                goToWelcome()
+            }
         }
 
-        findViewById<TextView>(R.id.enBtn).setOnClickListener {
-            setLocale(this, "en-GB")
-            setLocaleUI("en")
-            goToWelcome()
-        }
+        markCurrentLanguage()
     }
 
 
@@ -71,6 +86,27 @@
     override fun onBackPressed() { //called when pressed back
         super.onBackPressed()
         moveTaskToBack(true)
+    }
+
+
+    /**
+     * Marks the button of the language the resources currently use and clears the mark on the
+     * other one. Only the language is compared, so any region of it matches; when the language
+     * is not offered here, no button is marked.
+     */
+    private fun markCurrentLanguage() {
+        val currentLanguage = resources.configuration.locale.language
+        for (option in LanguageOption.values()) {
+            val button = findViewById<TextView>(option.buttonId)
+            val isCurrent = option.languageCode == currentLanguage
+            // Screen readers announce the selected state; the underline shows it on screen.
+            button.isSelected = isCurrent
+            button.paintFlags = if (isCurrent) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
